When the generic grid look and feel is asked for a painter under a key it does not know, it returns null silently, so a mistyped defaults entry is hard to trace. Such requests should leave a warning identifying what was asked for, with results unchanged.

The lookup by key ends in a plain return(null) once the last comparison, against "Grid.radioPainter", has failed. Nothing records that the request fell through. The null probably surfaces much later, when something tries to paint a cell, and by then the key that caused it is gone. This last line is the one point where the failure and its cause are both at hand.

I log there and still return null. Throwing would be louder, but it would break any caller that copes with a missing painter today. I use java.util.logging, which comes with the platform, and a logger named after the class, so that an application can silence or redirect these messages separately. WARNING seems the right level: a key that reaches this class without matching is most likely a mistake in a defaults table, and a level finer than INFO would stay hidden under the platform's usual settings. If the same bad key is looked up again and again the warning repeats, and whether the defaults remember a null result still has to be checked.

The message carries the key, the key's class and the type argument. The class matters because the comparison is with a String: an object that merely prints as Grid.radioPainter does not match, and its text alone would be misleading. A null key also gets this far, so I guard the class lookup and report "no class" instead of letting the diagnostic throw.

Take the key "Grid.radioPainter": it yields a new GridImageSetPainter for "radioButtonSet" and logs nothing, before and after. The misspelt "Grid.radioPaintr" gives null in silence now; afterwards it gives null plus a warning naming that key and java.lang.String. A test should attach a handler to the logger and pin down the null result and exactly one warning for a misspelt key, the same for a null key, and no record for the radio key.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -190,6 +193,13 @@
     {
       return(new GridImageSetPainter("radioButtonSet"));
     }
+
+    // Most likely a mistake in a defaults table. Report the class of the key
+    // too, since a key that only prints like a known name does not match.
+    String keyClass = (key != null) ? key.getClass().getName() : "no class";
+    _LOGGER.log(Level.WARNING,
+                "No grid painter for key {0} ({1}), type {2}; returning null",
+                new Object[] {key, keyClass, type});
     return(null);
   }
 
@@ -227,6 +237,10 @@
   // State
   //=============================================================
   private static Painter _sDefaultPainter;
+
+  // reports requests for painters that we do not know
+  private final static Logger _LOGGER =
+    Logger.getLogger(GenericGridUI.class.getName());
 
   // inset/insets...
   private final static ImmInsets _DEFAULT_INSETS =
